The interstitial throttling rules repeat themselves. The preference keys for the play counter, the click counter and the shown flag are typed out as string literals several times each. The rule "ad on the 1st and 3rd count" appears twice as separate if/else ladders, and the cycle length of 6 is a bare number in three places. Changing the cadence, or fixing a typo in a key, means touching many lines and risks the two counters drifting apart. Please state each key, the shared early-ad rule and the cycle length once. The stored keys and every current result must stay exactly the same.

This class throttles interstitials with two integer counters kept in shared preferences, plus one boolean flag. Set_Video_Play_Count reads "video_play_count" and writes it back plus one, and Reset writes 0 under the same literal. Set_Select_Click_Count, Reset_Click_Count and IsAdAllowed_OnSelectClicked each spell "select_click_count" again. SelectedAdShowed and SetSelectedAdShowed both spell "select_ad_showed". That makes ten copies of three strings. A typo in any one of them would quietly read or write a different preference and leave a counter stuck.

The decision logic is duplicated as well. IsAdAllowed and IsAdAllowed_OnSelectClicked each hold a four-branch ladder in which the first two branches are the same: count == 1 returns true, and count == 3 returns true. They differ only in the last branch. The video check tests count == 6 exactly and calls Reset before it returns true. The select check tests count >= 6 and returns true without resetting. The number 6 also appears a third time, as the wrap-around test in Set_Select_Click_Count. Changing the cadence means finding every one of those numbers by hand.

I plan to add private constants for the three keys, with their string values copied exactly, because saved installs already hold data under those names. I will also add one constant for the cycle length, set to 6, and a small private helper that answers whether a count is one of the early ad slots (1 or 3). Each public method then reads its own key through the constant. Its final rule becomes a single expression built from the helper and the cycle constant.

I considered a single helper that takes the count and a "reset needed" flag and covers both checks. I am deliberately not folding the two checks into one. The asymmetry between them is real behaviour, and the class documents it: the video check resets at 6 on its own, while the select check leaves the reset to the next Set_Select_Click_Count call. The video check also uses equality while the select check uses >=. That matters, because Set_Video_Play_Count increments without any cap, so the video count can pass 6 if IsAdAllowed is not called at that point. Once it does, equality keeps returning false, and >= would suddenly start returning true. A combined helper would have to take that difference as a parameter and would read worse than two one-line returns. So the shared piece is only the 1/3 rule plus the cycle constant.

For the video check, the new body reads the count, resets and returns true when it equals the cycle length, and otherwise returns the result of the helper. The original branches are mutually exclusive, so testing the 6 case first does not change any result. For the select check, the body becomes the helper's result or count >= the cycle length. Set_Select_Click_Count compares against the same constant instead of a literal 6. Both check methods keep their Boolean return type, and the primitive expression autoboxes, so callers that use the result directly in an if condition keep compiling and behaving as before.

Here are some worked values. With a stored play count of 6, the current IsAdAllowed passes the 1 and 3 branches, matches the 6 branch, writes 0 and returns true. The new version matches count == AD_CYCLE_LENGTH, writes 0 and returns true. With a play count of 7, the current code falls through to false. The new code is not equal to 6 and is neither 1 nor 3, so it returns false and does not reset. With a select count of 7, which can only appear if the preference was written elsewhere, the current code returns true through the >= 6 branch, and so does the new expression. With a select count of 4, both versions return false.

The three existing javadoc comments stay accurate. One describes counts 1, 3 and 6 for the video check. The other two describe the select counter staying between 0 and 6 and the deferred reset. None mentions literals, and all the rules are unchanged. The class header comment is also unchanged. No public name changes, so the activity's calls to Set_Select_Click_Count and IsAdAllowed_OnSelectClicked still bind. The test's calls to Set_Video_Play_Count, IsAdAllowed, SetSelectedAdShowed and SelectedAdShowed also bind and get the same answers.

The places that change are all small. They are the constants and helper at the top of the class, the video increment and reset, the video check, the select increment and reset, and the select check together with the two flag accessors. All of them serve the same purpose: each fact is stated once.

A test should pin down the full sequence. Calling Set_Video_Play_Count then IsAdAllowed twelve times in a row should allow ads at plays 1, 3, 6, 7, 9 and 12, since the reset at 6 restarts the cycle. The same pattern on the select path should allow ads at counts 1, 3 and 6, then at 1 again after the wrap. A direct check should also confirm that a video count forced to 7 stays disallowed, so the equality test is never loosened by accident.

@@ -11,15 +11,27 @@
 
 public class AdConfig {
 
+    private static final String VIDEO_PLAY_COUNT = "video_play_count";
+    private static final String SELECT_CLICK_COUNT = "select_click_count";
+    private static final String SELECT_AD_SHOWED = "select_ad_showed";
+
+    /** Length of the ad cycle; the last ad of a cycle falls on this count. */
+    private static final int AD_CYCLE_LENGTH = 6;
+
+    /** The ad slots shared by both counters before the end of the cycle. */
+    private static boolean isEarlyAdCount(int count) {
+        return count == 1 || count == 3;
+    }
+
     /*****************INTERSTITIAL************************/
 
     public static void Set_Video_Play_Count(Context _context) {
-        int count = SharedPref.readInt("video_play_count");
-        SharedPref.write("video_play_count", count + 1, _context);
+        int count = SharedPref.readInt(VIDEO_PLAY_COUNT);
+        SharedPref.write(VIDEO_PLAY_COUNT, count + 1, _context);
     }
 
     public static void Reset(Context _context) {
-        SharedPref.write("video_play_count", 0, _context);
+        SharedPref.write(VIDEO_PLAY_COUNT, 0, _context);
     }
 
     /**
@@ -27,17 +39,12 @@
      * return false, so the pattern repeats every six plays.
      */
     public static Boolean IsAdAllowed(Context _context) {
-        int count = SharedPref.readInt("video_play_count");
-        if (count == 1) {
-            return true;
-        } else if (count == 3) {
-            return true;
-        } else if (count == 6) {
+        int count = SharedPref.readInt(VIDEO_PLAY_COUNT);
+        if (count == AD_CYCLE_LENGTH) {
             Reset(_context);
             return true;
-        } else {
-            return false;
         }
+        return isEarlyAdCount(count);
     }
 
     /**
@@ -45,17 +52,17 @@
      * e.g. 5 becomes 6, then 6 becomes 0.
      */
     public static void Set_Select_Click_Count(Context _context) {
-        int count = SharedPref.readInt("select_click_count");
-        if (count >= 6) {
+        int count = SharedPref.readInt(SELECT_CLICK_COUNT);
+        if (count >= AD_CYCLE_LENGTH) {
             Reset_Click_Count(_context);
         } else {
             count = count + 1;
-            SharedPref.write("select_click_count", count, _context);
+            SharedPref.write(SELECT_CLICK_COUNT, count, _context);
         }
     }
 
     public static void Reset_Click_Count(Context _context) {
-        SharedPref.write("select_click_count", 0, _context);
+        SharedPref.write(SELECT_CLICK_COUNT, 0, _context);
     }
 
     /**
@@ -63,24 +70,16 @@
      * Set_Select_Click_Count call.
      */
     public static Boolean IsAdAllowed_OnSelectClicked(Context _context) {
-        int count = SharedPref.readInt("select_click_count");
-        if (count == 1) {
-            return true;
-        } else if (count == 3) {
-            return true;
-        } else if (count >= 6) {
-            return true;
-        } else {
-            return false;
-        }
+        int count = SharedPref.readInt(SELECT_CLICK_COUNT);
+        return isEarlyAdCount(count) || count >= AD_CYCLE_LENGTH;
     }
 
     public static Boolean SelectedAdShowed(Context _context) {
-        return SharedPref.readBoolean("select_ad_showed", _context);
+        return SharedPref.readBoolean(SELECT_AD_SHOWED, _context);
     }
 
     public static void SetSelectedAdShowed(Context _context, boolean _value) {
-        SharedPref.write("select_ad_showed", _value, _context);
+        SharedPref.write(SELECT_AD_SHOWED, _value, _context);
     }
 
 }
